The subnet search criteria can filter on only one inventory state and one assignment state at a time. A caller looking for subnets that are in any of several states has to run one search per state and merge the results. We want each of these two filters to accept a set of states, with no repeats. The existing single-state setters and getters must behave exactly as they do now. Code that filters subnets already loaded into memory should also be able to ask whether a given state passes the filter, so the rule lives in one place.

Today the inventory-state filter is the single field adminState and the assignment-state filter is the single field assignmentState. Neither is a CriteriaItem. setInventoryState and serAssignmentState overwrite their field and accept null, and getInventoryState and getAssignmentState return the field. A second call replaces the first. Take two inventory states s1 and s2. Calling setInventoryState(s1) and then setInventoryState(s2) leaves adminState at s2, and nothing records that s1 was ever wanted. The model has no room for "s1 or s2", so a caller who wants both runs the search twice.

I want each state filter to hold a list of accepted states. The overridden methods must keep their names and behaviour, because the interface declares them and other code calls them. The misspelled serAssignmentState is one of these. I cannot rename it here without touching the interface, so it stays as it is, and the new multi-state methods sit beside it.

One design would be to store the states as a CriteriaItem whose value is a collection, like the other filters. But getInventoryState and getAssignmentState return the bare enum-like values, not items. The file already treats these two filters as plain fields, set apart from the criteria store, and the header comment says so. So I keep them as fields. I add a list field next to each, inventoryStates and assignmentStates, both starting as empty ArrayLists, in the same way the inventory groups and reservations lists start empty.

The main point is how the single and multi forms stay consistent. I make the list the source of truth and keep adminState and assignmentState equal to the first entry of their list, or null when the list is empty. The single setters keep assigning the field exactly as now. They also reset the list to hold just that state, or to nothing when the argument is null. So setInventoryState(s1) followed by setInventoryState(s2) still gives getInventoryState() == s2, as today, and the new getInventoryStates() gives a list containing only s2. A caller who never touches the new methods sees no difference.

The list setters, setInventoryStates and setAssignmentStates, copy what they are given and do not keep the reference. That differs on purpose from setInventoryGroup and setReservations, which keep the caller's list by reference. If the caller kept a handle on the state list, it could add or remove entries behind the setter's back, and the single-state field would no longer match the first entry. For the same reason the list getters return an unmodifiable view, which needs java.util.Collections imported. Null entries are skipped, and so are repeats, so each accepted state appears once and in first-seen order. A null or empty list clears the filter and sets the single field back to null. The groups and reservations setters let null through as a null list. I do not copy that here: a null accepted-state list has no sensible meaning apart from "no filter", and storing null would make the list getter return null where the single getter still returned a value.

I also add addInventoryState and addAssignmentState so a caller can build up the set one state at a time. Passing null to one of these is a mistake, not a way to clear the filter, so it throws IllegalArgumentException, as most of the CriteriaItem setters in this file do for null. Adding a state that is already present changes nothing. Adding the first state to an empty list also sets the single field, so that invariant holds on every path.

For example, setInventoryStates with the list s1, null, s2, s1 gives the accepted list s1, s2, and getInventoryState() returns s1. Under the present code there is no such call. The nearest a caller can do is setInventoryState(s1) and then lose s2. After addInventoryState(s2) on a fresh criteria object, the list is s2 and getInventoryState() is s2. A following addInventoryState(s1) makes the list s2, s1, and getInventoryState() stays s2.

Then there is the question of how a state is checked against the filter. Code that post-filters subnets it has already fetched would otherwise write the rule itself: "empty means accept everything, otherwise the state must be in the list". That is easy to get backwards. So I add acceptsInventoryState and acceptsAssignmentState to answer it. With no filter, every state passes, including null. With a filter set, a null state never passes, because nulls are never stored, so contains(null) is false. The rule then lives next to the data it depends on.

The query side is the real risk. The code that turns this criteria object into a query probably reads only getInventoryState and getAssignmentState through the interface type. If so, a criteria object holding s1 and s2 would query only s1, the first entry, and quietly narrow the results. The new methods are not on the interface, so such code cannot call them without knowing the implementation class. I note that the query builder still has to be checked and taught to read the lists. That work belongs in another place. In this class I only make sure the single getter gives a well-defined answer, the first accepted state, and does not go stale.

The manager code that builds subnet criteria creates this class directly and only sets the address version and the IP-network flag. It does not touch the state filters, so its objects have empty state lists and null single states, as before. The extending criteria class inherits the new methods and fields without needing changes, since it adds nothing that conflicts with these names, which is probably so but worth a quick check for clashes.

Comments need updating too. The header says the inventory and assignment states are plain fields. That is still true, but it should also say that each can hold several accepted states and that the single accessors see the first. The javadoc on getInventoryState says the value is stored in adminState, which stays true but should add that adminState is the first accepted state. The serAssignmentState javadoc says null is accepted, which stays true, and now also clears the filter. The "Both lists start empty" comment sits right below the two new list fields, so I reword it to name the group and reservation lists and avoid confusion.

There are a few edge cases. Calling setInventoryStates with a list that holds only nulls gives an empty list and a null adminState, the same as passing null. Calling setInventoryState(null) after a multi-state set clears everything. That matches what null means today, "no inventory-state filter". Equality for duplicate removal relies on equals, which for these state types is probably identity since they look like enumerations, and either way contains handles it.

A test should pin down several things. The single setter followed by both getters must agree. A list with nulls and repeats must give a de-duplicated, ordered list and the right first element. Adding null must throw. The list getter must reject modification. Finally, the accepts methods must give true for anything when empty, false for null when non-empty, and true only for listed states. Separately, a test on the extended criteria class should show it inherits the same behaviour.

@@ -3,12 +3,14 @@
  * inherited criteria store under fixed names. Each such setter rejects null, renames the given
  * item to its key and stores it, and the matching getter fetches it back by that key. The
  * inventory state, assignment state, inventory groups, reservations and exclude-partitioned flag
- * are plain fields instead. The routing-domain filter is set as a CriteriaItem but read back as
- * its bare String value.
+ * are plain fields instead. Each of the two state filters can accept several states; the
+ * single-state accessors see the first accepted state. The routing-domain filter is set as a
+ * CriteriaItem but read back as its bare String value.
  */
 package oracle.communications.inventory.api.ip.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.communications.inventory.api.entity.AssignmentState;
@@ -39,8 +41,15 @@
 	private InventoryState adminState;
 	private AssignmentState assignmentState;
 	/**
-	 * Both lists start empty, so their getters return an empty list rather than null until a
-	 * setter is called.
+	 * The accepted states of the inventory-state and assignment-state filters, in the order they
+	 * were given, without nulls or repeats. adminState and assignmentState always hold the first
+	 * entry of their list, or null when it is empty. An empty list means the filter is not applied.
+	 */
+	private List<InventoryState> inventoryStates = new ArrayList<InventoryState>();
+	private List<AssignmentState> assignmentStates = new ArrayList<AssignmentState>();
+	/**
+	 * The group and reservation lists start empty, so their getters return an empty list rather
+	 * than null until a setter is called.
 	 */
 	private List<InventoryGroup> inventoryGroups = new ArrayList<InventoryGroup>();
 	private List<Reservation> reservations = new ArrayList<Reservation>();
@@ -134,25 +143,100 @@
 
 	/**
 	 * The assignment-state filter is held as a field, not a CriteriaItem, and null is accepted.
+	 * Setting a single state replaces any accepted states set before; null clears the filter.
 	 */
 	@Override
 	public void serAssignmentState(AssignmentState assignmentState){
 		this.assignmentState = assignmentState;
-		
-	}
-	
-	/**
-	 * The inventory-state filter is stored in the field adminState.
+		this.assignmentStates = new ArrayList<AssignmentState>();
+		if(assignmentState != null)
+			this.assignmentStates.add(assignmentState);
+	}
+
+	/**
+	 * Returns the accepted assignment states as a read-only list. It is empty when no
+	 * assignment-state filter is set, and getAssignmentState returns its first entry.
+	 */
+	public List<AssignmentState> getAssignmentStates() {
+		return Collections.unmodifiableList(assignmentStates);
+	}
+
+	/**
+	 * Accepts any of the given assignment states. The list is copied, null entries and repeats
+	 * are dropped, and a null or empty list clears the filter.
+	 */
+	public void setAssignmentStates(List<AssignmentState> assignmentStates) {
+		this.assignmentStates = new ArrayList<AssignmentState>();
+		this.assignmentState = null;
+		if(assignmentStates == null) return;
+		for(AssignmentState state : assignmentStates) {
+			if(state != null)
+				addAssignmentState(state);
+		}
+	}
+
+	/**
+	 * Adds one accepted assignment state. Adding a state that is already accepted does nothing.
+	 */
+	public void addAssignmentState(AssignmentState state) {
+		if(state == null) throw new IllegalArgumentException();
+		if(assignmentStates.contains(state)) return;
+		assignmentStates.add(state);
+		if(assignmentState == null)
+			assignmentState = state;
+	}
+	
+	/**
+	 * The inventory-state filter is stored in the field adminState, which holds the first
+	 * accepted inventory state.
 	 */
 	@Override
 	public InventoryState getInventoryState() {
 		return adminState;
 	}
 
+	/**
+	 * Setting a single state replaces any accepted states set before; null clears the filter.
+	 */
 	@Override
 	public void setInventoryState(InventoryState adminState){
 		this.adminState = adminState;
-		
+		this.inventoryStates = new ArrayList<InventoryState>();
+		if(adminState != null)
+			this.inventoryStates.add(adminState);
+	}
+
+	/**
+	 * Returns the accepted inventory states as a read-only list. It is empty when no
+	 * inventory-state filter is set, and getInventoryState returns its first entry.
+	 */
+	public List<InventoryState> getInventoryStates() {
+		return Collections.unmodifiableList(inventoryStates);
+	}
+
+	/**
+	 * Accepts any of the given inventory states. The list is copied, null entries and repeats
+	 * are dropped, and a null or empty list clears the filter.
+	 */
+	public void setInventoryStates(List<InventoryState> inventoryStates) {
+		this.inventoryStates = new ArrayList<InventoryState>();
+		this.adminState = null;
+		if(inventoryStates == null) return;
+		for(InventoryState state : inventoryStates) {
+			if(state != null)
+				addInventoryState(state);
+		}
+	}
+
+	/**
+	 * Adds one accepted inventory state. Adding a state that is already accepted does nothing.
+	 */
+	public void addInventoryState(InventoryState state) {
+		if(state == null) throw new IllegalArgumentException();
+		if(inventoryStates.contains(state)) return;
+		inventoryStates.add(state);
+		if(adminState == null)
+			adminState = state;
 	}
 
 	@Override
@@ -256,4 +340,20 @@
 	public List<Reservation> getReservations() {
 		return reservations;
 	}
+
+	/**
+	 * Tells whether a subnet in the given inventory state passes the inventory-state filter.
+	 * Every state passes when no filter is set; null never passes a set filter.
+	 */
+	public boolean acceptsInventoryState(InventoryState state) {
+		return inventoryStates.isEmpty() || inventoryStates.contains(state);
+	}
+
+	/**
+	 * Tells whether a subnet in the given assignment state passes the assignment-state filter.
+	 * Every state passes when no filter is set; null never passes a set filter.
+	 */
+	public boolean acceptsAssignmentState(AssignmentState state) {
+		return assignmentStates.isEmpty() || assignmentStates.contains(state);
+	}
 }
